Setting a right on the three-state button means clicking through a fixed cycle, so one of the other two states is always two clicks away. The button passes through a state the operator did not want, and listeners are told about it as if it were a real choice. Let the operator open a context menu on the button and pick any of the three states directly, with the current one marked. Picking a state should notify listeners once, and picking the current one should not notify them at all. A disabled button should offer no menu. Ordinary clicking and calls from code must behave as they do now.

The button holds one of three states, and a click moves it one step along a cycle. With three states in a single ring, one of the other two is next and the remaining one is two steps away. An operator who wants the far one has to click twice, and between those clicks the button really is in the state he did not ask for.

That middle step is not only cosmetic. The comment on setState says it stores the state and fires one event, and every click goes through it. So reaching the far state produces two events, and a listener that reacts to the first one by reading getState sees the unwanted state. For a control that gives or removes rights, passing through the opposite choice on the way to the intended one is awkward.

I know that the wizard page registers itself as a listener on some of these buttons and reads getState from them, comparing it with 0 and 1 and copying it into an array of rights. It creates them with code 0 and a label from its resources. None of that may change: the constructor signature, the codes, getState and the event all have to stay as they are.

The fix I want is a popup menu with one entry per state. I considered making a modified click step backwards instead, since three states would then all be one click apart. But that is invisible to the user and still makes him remember the order of the ring. A menu shows all three choices by name and icon and marks the current one. The labels need no new texts either, because the accessible names already combine the button name with a resource string for each state, and the same combination reads properly as a menu entry.

Before adding the menu I have to deal with the duplication. The constructor carries an if chain that picks the icon and sets the accessible name and description, and setState does the same work for the new state. The menu mark is a third thing that must follow the state, and writing it into both places would invite them to drift apart. So I turn the display part of setState into a private showState, which the constructor calls as well. It does not store anything and does not fire, which keeps construction silent as the current comment promises.

The order inside the constructor matters. The name has to be set first, because both the accessible text and the menu labels are built from getName. The menu must exist before showState runs, since showState marks one of its items. I adjust the comment there so that it speaks of the calls below and not of branches that are gone.

The items live in an array indexed by state code, and a ButtonGroup keeps exactly one of them marked once a valid state is shown. Calling setSelected on an item does not fire an action event, so marking an item from showState cannot loop back into setState. A programmatic setState therefore moves the mark without causing a second notification.

Each item needs its own listener. I cannot register the button itself, because its actionPerformed is the cycling step, and a menu choice would then advance the ring and ignore which entry was picked. The item listener compares its own code with getState and calls setState only when they differ. Without that comparison, picking the entry that is already marked would announce a change that did not happen. Direct calls to setState with the current state keep firing as they do now, since callers may rely on that.

For showing the menu I use setComponentPopupMenu and no mouse listener of my own. Swing then takes care of the platform differences in what counts as a popup trigger, and the usual look and feels also open such a menu from the keyboard for the focused component. The catch is that Swing does not, as far as I know, check whether the component is enabled before it shows the menu. I therefore override getComponentPopupMenu to return null while the button is disabled; otherwise a greyed-out right could be changed with the other mouse button.

Take a button named Remote View that is created with GIVE_RIGHTS. Today the chain selects checkicon, sets the accessible name to Remote View followed by the GIVE_RIGHTS_NAME text, and sets a description starting with The Remote View. With the new lines showState arrives at the same icon and the same two texts, and in addition the GIVE_RIGHTS entry in the menu is marked. No event fires in either case.

Now suppose the operator wants the state two steps ahead on that button. Today the first click stores the state in between and fires, and the second stores the wanted one and fires again, so a listener is called twice. With the menu he picks the wanted entry, setState runs once, and the listener is called once with getState already returning the final value. If he opens the menu again and picks the same entry, nothing is called.

An unknown code deserves a look because the array is indexed by it. If somebody calls setState(7), the value is stored today and the icon field keeps what it had. I keep that, and the bounds test around the array access means that the call does not start throwing an index exception. The mark simply stays where it was. A button constructed with such a code still ends up without an icon, and no entry is marked. The menu even offers a way out, since any entry differs from 7 and sets a proper state.

A test should fire doClick on each item and check getState, the icon and the number of events: one for a different state and zero for the current one. It should also check that a programmatic setState moves the mark, that construction fires nothing, that ordinary clicks still go round the ring with one event each, and that getComponentPopupMenu returns null after setEnabled(false) and the menu again after setEnabled(true). The keyboard route depends on the look and feel, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
- * A three-state toggle button for choosing rights. Each click cycles its state, swaps the icon,
- * rewrites the accessible name and description from the resource bundle, and notifies registered
- * listeners. After construction, setState is the one place that changes state, so clicks and
- * programmatic changes reach listeners the same way.
+ * A three-state toggle button for choosing rights. Each click cycles its state, and a popup menu
+ * offers every state directly. A change swaps the icon, rewrites the accessible name and
+ * description from the resource bundle, and notifies registered listeners. After construction,
+ * setState is the one place that changes state, so clicks, menu choices and programmatic changes
+ * reach listeners the same way.
  */
 package com.novell.zenworks.desktop.remoteop.wizard;
 
@@ -13,8 +14,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class CheckBoxButton extends JButton implements ActionListener {
     /**
@@ -38,6 +42,9 @@
     ImageIcon maintainicon = uicommon.getImageIcon("check1.gif");
     ImageIcon crossicon = uicommon.getImageIcon("cross.gif");
 
+    // One popup menu item per state, indexed by state code.
+    private JRadioButtonMenuItem[] stateItems = new JRadioButtonMenuItem[3];
+
     public CheckBoxButton(int state,
                           String name) {
         this.state = state;
@@ -45,25 +52,13 @@
 
         setFocusPainted(false);
 
-        // The name must be set before the branches below, because every accessible name and
-        // description is built from getName().
+        // The name must be set before the calls below, because every accessible name, description
+        // and menu label is built from getName().
         setName(name);
 
-        if (state == MAINTAIN_CURRENT) {
-            icon = maintainicon;
-            getAccessibleContext().setAccessibleName(this.getName() + resources.getString("MAINTAIN_CURRENT_RIGHTS_NAME"));
-            getAccessibleContext().setAccessibleDescription("The " + this.getName() + resources.getString("MAINTAIN_CURRENT_RIGHTS_DESCRIPTION"));
-        } else if (state == GIVE_RIGHTS) {
-            icon = checkicon;
-            getAccessibleContext().setAccessibleName(getName() + resources.getString("GIVE_RIGHTS_NAME"));
-            getAccessibleContext().setAccessibleDescription("The " + getName() + resources.getString("GIVE_RIGHTS_DESCRIPTION"));
-        } else if (state == REMOVE_RIGHTS) {
-            icon = crossicon;
-            getAccessibleContext().setAccessibleName(getName() + resources.getString("REMOVE_RIGHTS_NAME"));
-            getAccessibleContext().setAccessibleDescription("The " + getName() + resources.getString("REMOVE_RIGHTS_DESCRIPTION"));
-        }
-                
-        setIcon(icon);
+        // The menu comes first, because showState marks one of its items.
+        setComponentPopupMenu(createStateMenu());
+        showState(state);
         // The button listens to its own clicks, so each press goes through actionPerformed into
         // setState.
         addActionListener(this);
@@ -74,11 +69,10 @@
     }
 
     /**
-     * Sets the icon and accessible text for the new state, stores it, revalidates, then fires one
-     * event. The constructor does not dispatch, so listeners only hear about changes made after
-     * creation.
+     * Sets the icon, accessible text and marked menu item for a state. It neither stores the state
+     * nor fires an event, so the constructor can use it too.
      */
-    public void setState(int state) {
+    private void showState(int state) {
         switch (state) {
             case MAINTAIN_CURRENT:
                 icon = maintainicon;
@@ -100,6 +94,17 @@
         }
         
         setIcon(icon);
+        if (state >= 0 && state < stateItems.length) {
+            stateItems[state].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the new state, stores it, revalidates, then fires one event. The constructor does not
+     * dispatch, so listeners only hear about changes made after creation.
+     */
+    public void setState(int state) {
+        showState(state);
         this.state = state;
         revalidate();
         // The event carries no data, so a listener has to ask a button it already holds for
@@ -126,6 +131,41 @@
         }
     }
 
+    /**
+     * A disabled button offers no menu, so its state cannot be changed that way either.
+     */
+    public JPopupMenu getComponentPopupMenu() {
+        return isEnabled() ? super.getComponentPopupMenu() : null;
+    }
+
+    private JPopupMenu createStateMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        addStateItem(menu, group, MAINTAIN_CURRENT, maintainicon, "MAINTAIN_CURRENT_RIGHTS_NAME");
+        addStateItem(menu, group, GIVE_RIGHTS, checkicon, "GIVE_RIGHTS_NAME");
+        addStateItem(menu, group, REMOVE_RIGHTS, crossicon, "REMOVE_RIGHTS_NAME");
+        return menu;
+    }
+
+    /**
+     * The item has its own listener, because the button's actionPerformed would only cycle.
+     * Choosing the current state again is no change and fires no event.
+     */
+    private void addStateItem(JPopupMenu menu, ButtonGroup group, final int choice,
+                              ImageIcon choiceIcon, String nameKey) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(getName() + resources.getString(nameKey), choiceIcon);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (choice != getState()) {
+                    setState(choice);
+                }
+            }
+        });
+        group.add(item);
+        menu.add(item);
+        stateItems[choice] = item;
+    }
+
     public void addCheckBoxButtonListener(CheckBoxButtonListener l) {
         listeners.addElement(l);
     }
